The report archive screen asks for the center's option settings once, when it is created. If that request fails, the failure is dropped and the old settings stay until the screen is built again, even when the user leaves and comes back. If the current center changes while the request is running, the settings of the former center are stored as if they were the current ones.

The settings should be refreshed every time the screen is shown, and a failed refresh should be tried again a few times with pauses. Only settings of the current center may be stored. Otherwise the earlier value stays.

The option fetch sits in `onCreate`, inside a single `apiCoroutineScope.launch`. It reads `roleInfoRepository.centerNo`, calls `getCenterOption`, and writes a non-null body to `centerInfoRepository.centerOption`. The failure branch is `successResponse.onFailure { true }`, which does nothing with the failure here. One missed request therefore means no new option for as long as this activity instance lives, because returning from another screen runs `onStart` but not `onCreate`.

The second problem is the gap between reading `centerNo` and storing the answer. `getCenterOption` is called from a coroutine and probably suspends for the network, so the repository can report another center by the time the answer arrives. The present success branch only checks that the body is not null. Suppose the request goes out for center 12 and the current center becomes 34 before the response. Today the option of center 12 is written to the cache while `roleInfoRepository.centerNo` is 34.

I move the trigger to `onStart`. It also runs after `onCreate` when the activity first opens, so the first refresh still happens, and it covers every return to the screen. `onResume` would be the other candidate, but it also runs after short interruptions that leave the screen visible, and those do not justify another request. The cost of `onStart` is a request on each return, which is what keeping the settings current requires. `setTiaraPageInfo` stays in `onCreate`, because page tracking is not part of this problem.

Calling `launch` in `onStart` without a check would let refreshes overlap if the user goes away and back quickly. I keep the `Job` in `centerOptionJob` and start a new refresh only when the previous one is no longer active. Cancelling the old one and starting over is the alternative, but it would throw away a request that may be about to succeed. Keeping it is safe when the center has changed too, since `centerNo` is read again at the start of every attempt. I also do not cancel in `onStop`, because today a request that is still running when the user leaves the screen is not stopped by this code, and its answer is worth storing.

The repeated part becomes a private suspend function with a bounded `repeat`. `CENTER_OPTION_ATTEMPTS` is 3 and `CENTER_OPTION_RETRY_MILLIS` is 2000, multiplied by the attempt index. If all three calls fail, the waits are 2000 ms before the second call and 4000 ms before the third, and then the function ends with the cached option untouched. Under the present lines the same situation gives one call and nothing more. An unbounded loop would keep sending requests while the device is offline, and the next `onStart` gives a fresh chance anyway.

After the response I compare `centerNo` with the repository again and keep the result in `isCurrentCenter`. The store requires both a non-null body and a matching center. In the example above, the answer for 12 is discarded, the loop waits 2000 ms, and the second attempt asks for 34 and stores that option. If the center changes during the third attempt, the answer is dropped and no further call follows until the screen is shown again. The cache then still holds its earlier value.

A successful call with a null body needs a decision. Today it leaves the cached option alone, and I keep that. I also count it as an answer, so it ends the refresh instead of causing more calls, because the server has responded and asking again would probably give the same result. Only a failure or a changed center leads to another attempt. The `onFailure` lambda still returns `true`, as it does now, and additionally clears `isAnswered`. An exception thrown by `getCenterOption` itself is not caught, just as it is not caught now.

Some details have to move along. The file header says that the refresh happens on creation and that `onCreate` adds the option fetch, and both statements become false. The comment about the coroutine and the `lateinit` fields belongs next to the new `launch`. Other code opens this screen through an `Intent` on `ReportArchiveListActivity`, and one helper refers to the class by its name, so the class and its overridden members keep their names.

A test should use a fake center API and virtual time. It should pin down that a failure followed by a success makes two calls and stores the second body, and that three failures make three calls and leave the cache alone. It should also check that a null body makes one call, and that a center changed during a request never receives the former center's option. Finally, a stop and start should cause a new request only if the earlier refresh has finished.

@@ -1,8 +1,8 @@
 /*
  * Sets up the report archive screen: a two-tab list of outgoing drafts and scheduled reports whose
- * rows come from the content-list use case. On creation it also refreshes the center's option
- * settings in the background. The base activity calls the overridden members to build its pages
- * and load each list, while onCreate only adds page tracking and the option fetch.
+ * rows come from the content-list use case. Each time it is shown it also refreshes the center's
+ * option settings in the background. The base activity calls the overridden members to build its
+ * pages and load each list, while onCreate only adds page tracking.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -17,6 +17,8 @@
 import com.dradalia.talsaro.R
 import com.dradalia.talsaro.archive.PageFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReportArchiveListActivity : ReportArchiveListActivityBase() {
@@ -25,24 +27,53 @@
         super.onCreate(savedInstanceState)
 
         setTiaraPageInfo("reportSaveBox", "report");
+    }
 
-        // The fetch runs in a coroutine, so onCreate returns before the option is stored. The
+    override fun onStart() {
+        super.onStart()
+
+        // The refresh runs in a coroutine, so onStart returns before the option is stored. The
         // injected fields must be set by the time the coroutine reads them, or reading a lateinit
-        // field throws.
-        apiCoroutineScope.launch {
+        // field throws. A refresh that is still running is kept, because it reads the center
+        // number again for each attempt.
+        if(centerOptionJob?.isActive != true) {
+            centerOptionJob = apiCoroutineScope.launch { refreshCenterOption() }
+        }
+    }
+
+    /**
+     * Requests the center option until the current center has an answer or the attempts run out.
+     */
+    private suspend fun refreshCenterOption() {
+        repeat(CENTER_OPTION_ATTEMPTS) { attempt ->
+            if(attempt > 0) {
+                delay(CENTER_OPTION_RETRY_MILLIS * attempt)
+            }
+
             val centerNo = roleInfoRepository.centerNo
             val centerOptionResponse: ApiResponse2 = centerRepository.getCenterOption(centerNo)
 
-            // Only a non-null body replaces the cached center option; a null body or a failed call
-            // leaves the earlier value in place.
+            // The current center may have changed while the request was running.
+            val isCurrentCenter = centerNo == roleInfoRepository.centerNo
+
+            // Only a non-null body for the current center replaces the cached center option; a null
+            // body, a failed call or a changed center leaves the earlier value in place.
             val successResponse = centerOptionResponse.onSuccess { response ->
                     val responseBody = response.body as CenterOptionModel?
-                    if(responseBody != null) {
+                    if(responseBody != null && isCurrentCenter) {
                         centerInfoRepository.centerOption = responseBody as CenterOptionModel
                     }
                 }
 
-            successResponse.onFailure { true }
+            var isAnswered = true
+            successResponse.onFailure {
+                isAnswered = false
+                true
+            }
+
+            if(isAnswered && isCurrentCenter) {
+                return
+            }
         }
     }
 
@@ -85,4 +116,11 @@
     @Inject lateinit var centerInfoRepository: CenterCache
     @Inject lateinit var getArchiveListUseCase: ContentListUseCase
 
+    private var centerOptionJob: Job? = null
+
+    companion object {
+        private const val CENTER_OPTION_ATTEMPTS = 3
+        private const val CENTER_OPTION_RETRY_MILLIS = 2000L
+    }
+
 }
